Framework views whose short tag names live outside android.widget, such as SurfaceView, TextureView or ViewStub, are never skinned. The factory gives up on them and the inflater builds them itself, so their skin attributes are ignored. These views should be found and skinned like the rest.

For a tag without a dot, createView tries android.view. only for View and ViewGroup, and android.webkit. only for WebView. Every other short name gets a single try with android.widget.. If that fails, the helper swallows the exception and returns null, and onCreateView skips SkinHelper.applySkin. LayoutInflater then probably falls back to its own creation path, which finds the class under android.view., so the view appears but never gets its skin. Take "SurfaceView" today. It is not View, ViewGroup or WebView, so android.widget.SurfaceView is tried, the lookup throws, and the factory returns null. The view comes out unskinned. "TextureView" and "ViewStub" go the same way.

A fixed list of extra names next to View and ViewGroup would be one way to handle this, but it has to be kept up to date and misses any framework view nobody thought of. I would rather keep the current order, which stays fast for the common widgets, and add a fallback. When android.widget. also fails, try android.view. and then android.webkit., and stop at the first success. With that, "SurfaceView" resolves to android.view.SurfaceView and goes through applySkin. "TextView" still succeeds on android.widget. and never reaches the fallback, so the common path costs nothing more. A name like "Foo" that exists nowhere now costs two more failed lookups, and the result is still null as before.

One side effect is that View and ViewGroup, when their first android.view. attempt fails, try android.view. a second time in the fallback. That is wasteful but harmless, and keeping the loop free of special cases seems worth it. Dotted names are not touched. The Chinese Javadoc that describes the prefix order has to name the new fallback step so it stays accurate.

A test should inflate a layout with SurfaceView and ViewStub tags and check that the factory returns non-null instances that went through SkinHelper. It should also check that TextView still resolves to android.widget.TextView, and that an unknown short name still yields null so LayoutInflater keeps its own fallback.

@@ -25,7 +25,8 @@
 
     /**
      * 1. 如果name中没有".", 值为View或ViewGroup时以android.view.补全类名，值为WebView时以android.webkit.补全类名；
-     *    其他值或以上未创建成功时，以android.widget.补全类名创建View。
+     *    其他值或以上未创建成功时，以android.widget.补全类名创建View；
+     *    仍未成功时，依次以android.view.、android.webkit.补全类名创建View(如SurfaceView、ViewStub)。
      * 2. 如果name中有".", 直接以name作为类名创建View。
      */
     private View createView(String name, Context context, AttributeSet attrs) {
@@ -41,6 +42,17 @@
             // prefix failed.
             if (null == view) {
                 view = createView(name, context, attrs, "android.widget.");
+            }
+
+            // Framework views outside android.widget, such as SurfaceView, TextureView or ViewStub,
+            // are looked up in the remaining framework packages before giving up.
+            if (null == view) {
+                for (String prefix : new String[]{"android.view.", "android.webkit."}) {
+                    view = createView(name, context, attrs, prefix);
+                    if (null != view) {
+                        break;
+                    }
+                }
             }
         } else {
             view = createView(name, context, attrs, null);
